When someone is editing an idea, there is no way to back out of a stretch of typing, and the text saves itself after a short pause, so a bad rewrite soon replaces the stored one. Edit mode should offer one tap that returns the text to how it was when editing began, and a second tap that brings the undone text back, in case the first was a mistake. The text on screen must also be what ends up stored: today, text that returns to its opening state after a save, even by hand, is not written back.

Edit mode is a single text field bound to `textVal`, and nothing beside the field keeps the text as it stood when editing began. Meanwhile the effect keyed on `textVal` writes the body 700 ms after the last change. Anyone who pauses in the middle of a rewrite they later regret has already replaced the stored body, and the only way back is to retype the old text.

An undo on its own would look right and still be wrong, because of how the saves decide whether there is anything to do. Both compare against `firstText`, which is fixed per `idea.id`. The delayed save skips text equal to it, and the comment there says so outright: never saved, even after editing back. `SaveEditOnDispose` makes the same comparison against `original`. That is sensible for an idea nobody has touched, but it stops being safe once a different body has been written.

Take an idea that opens as "Buy milk". I type until it reads "Buy milk and eggs" and wait a second, so that version is stored. Then I delete the addition. Under the present lines `textVal` equals `firstText`, the delayed save does nothing, and on leaving, the dispose check finds no difference either. The screen says "Buy milk" while the stored body still says "Buy milk and eggs". An undo button would walk straight into this, so the save rule has to change along with it.

The fix I want is a flag, `wroteEdit`, remembered per idea and set when the delayed save starts writing. Both saves then go ahead if the text differs from the opening text or if something has already been written. In the example, the flag is true after the first write, so 700 ms after the return to "Buy milk" the effect writes "Buy milk". If the screen closes before that, the dispose path writes it instead.

I considered moving the baseline forward to the last saved text, which reads more naturally, but it has an awkward gap. Each keystroke cancels the running effect, possibly in the middle of `pad.edit`. If the baseline moved after the call, a write could land without being recorded; if it moved before, a cancelled write could pass for a finished one and the dispose save would skip it. A flag set just before the call can only err towards one extra write of the correct text, which is the cheap mistake.

Text that never reached a write keeps today's treatment. If "Milk" becomes "Milkk" and is corrected within 700 ms, the pending save is cancelled, the flag is still false, and neither save writes anything. Opening and closing an idea also writes nothing. The extra cost falls on an idea that was written and then restored: it is written once by the delayed save and again on leaving, just as a changed idea already is.

For the undo target I take the text at the moment edit mode is entered, not `firstText`. Read mode lets checklist boxes toggle in place, probably through the same `textVal`, and undoing a few typed words should not also untick a box somebody ticked beforehand. Remembering the start text inside the editing branch gives this for free: it is captured when the branch appears, forgotten when editing ends, and keyed on `idea.id` in case the idea changes underneath.

One tap that discards everything typed is itself easy to hit by accident, so the button keeps what it took away and offers it back. While the text differs from the start it reads "Undo changes"; once the text is back at the start and there is something to restore, it reads "Redo changes"; otherwise it is not drawn. Typing after an undo makes it an undo again, and the next tap replaces the kept text. A plain `TextButton` under the field is enough, and it keeps the toolbar out of this.

Clicking the button may take focus from the field, at least with a mouse, so the tap hands focus back through the existing `FocusRequester`, wrapped in `runCatching` as the first request is. The restored text goes through the ordinary `textVal` path, so it needs no save of its own. The body is still rebuilt by `bodyToSave`, with the text first and the photo lines after it, so undoing restores the wording but not a layout where photos sat between paragraphs.

Tests should pin the save rule first: change, let the delay pass, return to the opening text, and expect the opening text to be the last body written, both after the delay and when the screen closes early. A change reverted inside the delay should produce no write. For the button, I would check that it is absent on entering edit mode, that undo followed by redo yields the typed text again, and that a change made before entering edit mode survives an undo.

@@ -116,15 +116,25 @@
     // Baseline for "changed", fixed per idea.id, so both saves skip an untouched idea.
     val firstText = remember(idea.id) { textVal }
     val curText = rememberUpdatedState(textVal)
+    // True once the delayed save has started writing. From then on the stored body may differ from
+    // firstText, so going back to firstText has to be saved too.
+    val wroteEdit = remember(idea.id) { mutableStateOf(false) }
 
     // Keyed on textVal, so each keystroke cancels the pending save. The body is written 700 ms
-    // after the last change. Text equal to firstText is never saved, even after editing back to
-    // it.
-    LaunchedEffect(textVal) { if (textVal != firstText) { delay(700); pad.edit(idea.id, bodyToSave(idea, textVal)) } }
+    // after the last change. Text equal to firstText is skipped only while nothing has been
+    // written yet.
+    LaunchedEffect(textVal) {
+        if (textVal != firstText || wroteEdit.value) {
+            delay(700)
+            // Set before the write, since a keystroke can cancel pad.edit after the body landed.
+            wroteEdit.value = true
+            pad.edit(idea.id, bodyToSave(idea, textVal))
+        }
+    }
     // Reads the latest text through curText; a plain textVal here would be the value from when the
     // effect was set up. This saves when the idea changes or the screen leaves, covering edits
     // still inside the 700 ms wait.
-    DisposableEffect(idea.id) { SaveEditOnDispose(firstText, scope, curText, pad, idea) }
+    DisposableEffect(idea.id) { SaveEditOnDispose(firstText, scope, curText, wroteEdit, pad, idea) }
     PlatformBackHandler(true, onBack)   // system back closes the idea
 
     // Preview handler, so Escape is seen before the text field. Only key-down closes, and
@@ -158,7 +168,11 @@
         Column(Modifier.weight(1f).verticalScroll(scroll)) {
             idea.voice?.let { VoicePlayer(it.url) }
             if (editing) {
-                // Edit mode: one text field; the voice note stays above, photos below.
+                // Edit mode: one text field and its undo button; the voice note stays above, photos
+                // below.
+                // The text as this round of editing found it. Leaving edit mode forgets it, so
+                // boxes ticked in read mode are never undone.
+                val startText = remember(idea.id) { textVal }
                 val fr = remember { FocusRequester() }
                 // requestFocus can throw if the requester isn't attached yet. A failure just
                 // leaves focus unchanged.
@@ -170,6 +184,11 @@
                     textStyle = bodyStyle, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     cursorBrush = SolidColor(colors.accent),
                 )
+                UndoEditButton(idea.id, startText, textVal) {
+                    textVal = it
+                    // Clicking the button can take focus from the field, so hand it back.
+                    runCatching { fr.requestFocus() }
+                }
             } else {
                 // Read mode: rendered markdown; checklist boxes toggle in place.
                 if (textVal.isBlank()) {
@@ -224,6 +243,24 @@
     }
 }
 
+/** Undoes a whole round of editing, back to [startText], and then offers the undone text again.
+ *  Draws nothing when there is nothing to undo or redo. */
+@Composable
+private fun UndoEditButton(id: String, startText: String, text: String, onText: (String) -> Unit) {
+    val colors = PadTheme.colors
+    // What the last undo took away, kept so a mistaken tap loses nothing.
+    var undone by remember(id) { mutableStateOf<String?>(null) }
+    val changed = text != startText
+    val target = if (changed) startText else (undone ?: return)
+    TextButton(
+        onClick = {
+            undone = if (changed) text else null
+            onText(target)
+        },
+        modifier = Modifier.padding(start = 10.dp),
+    ) { Text(if (changed) "Undo changes" else "Redo changes", color = colors.accentText) }
+}
+
 // Rebuilds the stored body: the edited text, then each photo line, in original order.
 private fun bodyToSave(idea: Idea, t: String): String {
     // Photo lines always come from the idea as passed in, not from the live record.
@@ -236,18 +273,21 @@
 
 /**
  * Save any unsaved edit to this idea body when the editor leaves composition
- * with text that differs from the original.
+ * with text that differs from the original, or after an earlier save has
+ * already replaced the original.
  */
 private class SaveEditOnDispose(
     private val original: String,
     private val scope: CoroutineScope,
     private val latest: State<String>,
+    private val wroteEdit: State<Boolean>,
     private val pad: Pad,
     private val idea: Idea,
 ) : DisposableEffectResult {
     override fun dispose() {
-        // Unchanged text skips the save, so opening and closing the editor writes nothing.
-        if (latest.value != original) {
+        // Unchanged text skips the save, so opening and closing the editor writes nothing. Once an
+        // edit has been written, text that is back at the original still has to be stored.
+        if (latest.value != original || wroteEdit.value) {
             // dispose cannot suspend, so the save is launched; NonCancellable lets it finish
             // after the page's scope is cancelled as the page goes.
             scope.launch(NonCancellable) { pad.edit(idea.id, bodyToSave(idea, latest.value)) }
